The grid can only show every class in the list it is given. Someone looking for one class has to scroll past all the others, and a screen that wants to offer a title search can only alter its own list and keep a second copy to restore later. Let the screen narrow the grid to the items whose title contains some text, ignoring case and surrounding blanks, with blank or missing text bringing everything back. Item count and lookup by position must agree with what is displayed, and later list changes must respect the active text. Without a search, nothing changes.

Today the adapter is a direct window on mContractCounts. getCount returns its size, getItem returns the element at the position, and getView reads the URL, title and count from that same list. There is no notion of a subset, so the grid always has one cell per element and a screen has no way to ask for fewer.

A screen could get a search today by removing elements from its list and notifying the adapter. The adapter holds the caller's list itself, though, so that destroys the full data, and the screen would need a second copy to recover it. MainSignFragment passes its own mContractCounts field to the constructor, so the list belongs to the fragment and the adapter should not alter it either. The subset therefore has to live inside the adapter, beside the full list and never in place of it.

I keep two private fields: the normalised filter text and the list of matches, both null when no filter is set. A small helper, shownCounts, picks mContractCounts when there are no matches to use and the match list otherwise. Returning the caller's list itself in the unfiltered case matters, because getCount and getItem then read the live list exactly as they do now. A copy taken at construction would go stale as soon as the fragment filled its list. mContractCounts stays public, final and complete, so any code that reads it still finds every record.

The platform's own route would be Filterable with a Filter subclass. Filter does its matching on a worker thread, and here the list being read is the one the caller may change on the UI thread, so that would need a snapshot or a lock. The work is one substring test per title, and a grid of classes is probably short, so I do it synchronously in setTitleFilter. That also means the result is in place when the call returns.

The matches have to follow the data as well as the text. The field comment promises that later changes to the list appear once the adapter is notified, and a match list computed only when the text changes would break that promise during a search. So I override notifyDataSetChanged to recompute the matches before calling super, and setTitleFilter simply stores the text and notifies. The order matters: observers ask for the count in response to the notification and must get the new one. Between a list change and its notification, a filtered grid keeps its earlier matches.

Take three records titled "Java", "Python" and "java Web", in that order. At present getCount gives 3 and getItem(1) gives the "Python" record, whatever the user is looking for. With the filter " JAVA " the stored text becomes "java", getCount gives 2, getItem(0) is "Java" and getItem(1) is "java Web". If a record titled "JavaScript" is then appended and the adapter notified, getCount becomes 3, while appending "Go" would leave it unchanged. Passing null or "  " stores null, and the grid is back to the whole list in its own order.

Some edges need care. A record with a null title can be displayed now, since it only goes to setText, so the matching must skip it instead of failing; it reappears when the filter is cleared. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which Latin titles match. A filter that matches nothing yields an empty list, not null, so the grid is empty and does not fall back to showing everything. The text is matched literally, with no pattern syntax.

getView must take its record from the same place as getItem, or a filtered cell would show the wrong class. I fetch the record once and use it for the URL, title and count, which also replaces three separate lookups. The image is still loaded on every bind, so a recycled cell gets the picture of its new record. One thing outside the adapter still has to be checked: if the fragment's click handling indexes its own list by position, it should use getItem once it sets a filter, because positions then count only the matches. Until a filter is set, the two agree.

A test should pin down the count and the item at each position with no filter, with a mixed-case padded filter, with one that matches nothing, and after clearing with both null and blanks. It should also change the list during a filter, notify, and check that an observer reads the updated count from inside its callback. A null title belongs in the data, and mContractCounts should be asserted to keep all its elements in order throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ContractCount records to grid cells, one cell per list element. Each cell shows
+ * Binds a list of ContractCount records to grid cells, one cell per list element, or one per
+ * element with a matching title while a title filter is set. Each cell shows
  * an image loaded from the item's URL through ImageLoaderService, a title, and a count followed by
  * the suffix 人. Cells are recycled: getView inflates main_list_item only when no old view is
  * passed in, and keeps the three child views in a ViewHolder stored as the view's tag.
@@ -18,7 +19,9 @@
 import cn.alveria.model.ContractCount;
 import cn.alveria.service.ImageLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainGridAdapter extends BaseAdapter {
 
@@ -26,9 +29,14 @@
 	public final LayoutInflater mInflater;
 	/**
 	 * The constructor stores the caller's list itself, so later changes to it show up in the grid
-	 * after the adapter is notified.
+	 * after the adapter is notified. It always holds every item; a title filter never alters it.
 	 */
 	public final List<ContractCount> mContractCounts;
+
+	// Trimmed, lower-case text that titles must contain, or null when no filter is set.
+	private String mTitleFilter;
+	// The items matching mTitleFilter at the last notification, or null when no filter is set.
+	private List<ContractCount> mMatches;
 
 	private final ImageLoaderService mImageLoaderService;
 
@@ -41,12 +49,45 @@
 
 	@Override
 	public int getCount() {
-		return mContractCounts.size();
+		return shownCounts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContractCounts.get(position);
+		return shownCounts().get(position);
+	}
+
+	/**
+	 * Narrows the grid to the items whose title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every item again. While a filter is set,
+	 * positions count only the matching items. Call this on the UI thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		mTitleFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that observers already see the new count.
+		mMatches = mTitleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContractCount> findMatches() {
+		List<ContractCount> matches = new ArrayList<ContractCount>();
+		for (ContractCount contractCount : mContractCounts) {
+			CharSequence title = contractCount.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+				matches.add(contractCount);
+			}
+		}
+		return matches;
+	}
+
+	private List<ContractCount> shownCounts() {
+		return mMatches == null ? mContractCounts : mMatches;
 	}
 
 	@Override
@@ -68,15 +109,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		String url = mContractCounts.get(position).getUrl();
+		ContractCount contractCount = shownCounts().get(position);
+		String url = contractCount.getUrl();
 		// Every bind reloads the image, so a recycled cell's old picture is replaced by this
 		// item's URL; the options are built with news_default.
 		mImageLoaderService.displayImage(url, holder.itemImgView,
 				mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default), null);// 设置图片内容
 
-		holder.titleView.setText(mContractCounts.get(position).getTitle());
+		holder.titleView.setText(contractCount.getTitle());
 
-		holder.countView.setText(mContractCounts.get(position).getCount() + "人");
+		holder.countView.setText(contractCount.getCount() + "人");
 		return convertView;
 	}
 
